The location picker and the address dialog are replayed with the coordinates that were captured when the content object was built. If the user has moved the pin since then, a replay hands the screen the old position again. Callers should be able to supply, when they build the content for either screen, a source that is asked for the current coordinates on each replay. If that source has nothing to offer, the captured coordinates should still be used. Existing construction calls must keep compiling and behaving as they do now, and the premium variant is not affected.

The class stores the arguments of a screen call and hands them back later. For variants 0 and 2 the selected position is one of those arguments: the constructor puts latLng2 into $selection, a final field, and render casts that same field back to LatLng2 when it calls LocationPicker or AddressDialog. So whatever object is captured at construction is the one every later replay passes on, however often the content is replayed.

That is fine for values that do not move, but a selected position on a picker is exactly the value a user changes while the screen is up. Both calls also pass a BinaryFunction stored in $setCoordinates, which by its name is probably how the screen reports a new position. The caller therefore may well know newer coordinates than the ones in $selection, and today it has no way to get them into a replay short of building a new content object.

Take a concrete case. The content for the picker is built with a LatLng2 for 52.0, 4.0, and the pin is later moved to 48.1, 11.5. On the next replay the present line evaluates (LatLng2) this.$selection and passes 52.0, 4.0. With a source that returns the caller's current position, the same replay passes 48.1, 11.5, and one after a further move passes that newer position. If no source is given, the result is 52.0, 4.0 in every case, as now.

I want this to be an option chosen at construction, since that is where everything else about the call is fixed. The simplest shape is one extra trailing argument on the two constructors that take a LatLng2. The alternative of letting the position argument itself be either a value or a source looks tidy, but an overload with the same number of parameters would make a call that passes a literal null for the position ambiguous to the compiler. A tenth parameter avoids that: every nine-argument call still resolves to the constructor it resolves to today.

Another choice would be to make $selection non-final and let callers assign it. I reject that because the field means different things per variant: in variant 1 it holds a ChannelSource, so a public writable Object field invites a wrong type that only shows up as a ClassCastException in render. It would also leave the caller responsible for pushing every move into the object, where a source is simply asked when the value is needed.

For the type of the source I use Kotlin's Function0 with LatLng2 as its result. The class already depends on the Kotlin library through Unit, and a Java lambda can implement the interface. The java.util.function.Supplier type would do the same job, but if this code runs on older Android versions, which I have not checked, that interface may be missing at run time, so the Kotlin one is the safer pick.

The null case needs a decision. A source might return null because it has no position yet, or because the selection was cleared. I treat null as having nothing newer and fall back to the captured coordinates. LocationPicker and AddressDialog may not accept a null position where they were given a real one, and I do not want a new option to introduce that risk. The cost is that a source cannot clear a selection that was captured as non-null, so the constructor comment has to say what null means. If both the source's answer and the captured value are null, null is passed on, which is what happens today with a null capture.

The lookup is the same for both screens, so it belongs in one private method that render uses in place of the two casts. That method also carries the LatLng2 cast of $selection, which makes it wrong for variant 1, where the field holds the third ChannelSource. The co1.b branch keeps its own cast and never goes through the lookup, and its constructor sets the new field to null, which a final field needs anyway.

The two nine-argument constructors delegate to the longer ones with a null source, so the field assignments stay in one place per variant. That matters here because the casts in render have to match those assignments, and a second copy of each list would be one more thing to keep aligned. The two longer constructors cannot be confused with each other in that delegation, since their leading parameters are a UiModifier and a LatLng2 respectively.

The flags deserve a careful look. Both calls pass this.$$changed | 1 and the stored $$default, and I leave those alone. The stored bits were computed for the captured arguments, so they may say something about the position that a fresh value no longer matches. The low bit probably makes the screen run its body regardless, in which case the new coordinates are picked up, but that still has to be checked against the two screen functions. Likewise, if $$default marks the position as defaulted, the screen probably ignores whatever is passed, and a source would have no effect in that case.

A source does not cause a replay. It is asked once each time render reaches one of the two screen calls, and if nothing triggers a replay, the screen keeps what it has. Whether reading observable state inside the source also makes the runtime schedule a replay is a matter for the caller and the runtime, and I make no promise about it. An exception thrown by the source comes out of render unchanged, because hiding it would quietly bring the old position back.

A test should build the picker content with one position and a source whose answer changes between two replays, and check that the screen receives each current answer in turn. The same test for the address dialog matters just as much, since its position is the first argument and the picker's is the second. Beyond that I would pin a source that returns null, which must yield the captured coordinates, and the nine-argument constructors, which must pass the captured object itself. A replay of variant 1 should still reach co1.b with its third ChannelSource intact.

@@ -4,6 +4,9 @@
  * and render casts them back to the types the chosen call takes: variant 0 calls
  * LocationPickerKt.LocationPicker, variant 1 calls co1.b, and variant 2 calls
  * AddressScreenKt.AddressDialog.
+ *
+ * Variants 0 and 2 can also be given a source for the selected coordinates. It is asked on every
+ * replay, so the screen receives the current position rather than the one captured at construction.
  */
 package app.locationpicker;
 
@@ -25,6 +28,7 @@
 import app.ui.modifier.UiModifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class ScreenContent extends Lambda<Object> implements BinaryFunction {
     public final int variant;
@@ -41,6 +45,11 @@
     public final Object $readOnly;
     public final int $$changed;
     public final int $$default;
+    /**
+     * Supplies the current coordinates in variants 0 and 2, or null when the captured $selection is
+     * to be replayed as it is. Always null in variant 1.
+     */
+    public final Function0<LatLng2> $selectionSource;
 
     /**
      * Variant 1 places the third ChannelSource in $selection, the AdState in $setCoordinates and
@@ -57,15 +66,26 @@
         this.$setCoordinates = adState;
         this.$setQuery = channelSource4;
         this.$readOnly = channelSource5;
+        // $selection holds a ChannelSource here, so there are no coordinates to refresh.
+        this.$selectionSource = null;
         this.$$changed = i;
         this.$$default = i2;
     }
 
     public ScreenContent(UiModifier modifier, LatLng2 latLng2, BinaryFunction setCoordinates, ElementConsumer elementConsumer, ChannelSource channelSource, Boolean bool, ChannelSource channelSource2, int i, int i2) {
+        this(modifier, latLng2, setCoordinates, elementConsumer, channelSource, bool, channelSource2, i, i2, null);
+    }
+
+    /**
+     * Variant 0 with a source for the selection. The source is asked on each replay; when it
+     * returns null it has nothing newer, and latLng2 is used instead.
+     */
+    public ScreenContent(UiModifier modifier, LatLng2 latLng2, BinaryFunction setCoordinates, ElementConsumer elementConsumer, ChannelSource channelSource, Boolean bool, ChannelSource channelSource2, int i, int i2, Function0<LatLng2> selectionSource) {
         super(2);
         this.variant = 0;
         this.$sendEnabled = modifier;
         this.$selection = latLng2;
+        this.$selectionSource = selectionSource;
         this.$setCoordinates = setCoordinates;
         this.$setQuery = elementConsumer;
         this.$onConfirm = channelSource;
@@ -80,9 +100,18 @@
      * $sendEnabled, since there is no modifier argument.
      */
     public ScreenContent(LatLng2 latLng2, BinaryFunction setCoordinates, ElementConsumer elementConsumer, ChannelSource channelSource, ChannelSource channelSource2, Boolean bool, ChannelSource channelSource3, int i, int i2) {
+        this(latLng2, setCoordinates, elementConsumer, channelSource, channelSource2, bool, channelSource3, i, i2, null);
+    }
+
+    /**
+     * Variant 2 with a source for the selection. The source is asked on each replay; when it
+     * returns null it has nothing newer, and latLng2 is used instead.
+     */
+    public ScreenContent(LatLng2 latLng2, BinaryFunction setCoordinates, ElementConsumer elementConsumer, ChannelSource channelSource, ChannelSource channelSource2, Boolean bool, ChannelSource channelSource3, int i, int i2, Function0<LatLng2> selectionSource) {
         super(2);
         this.variant = 2;
         this.$selection = latLng2;
+        this.$selectionSource = selectionSource;
         this.$setCoordinates = setCoordinates;
         this.$setQuery = elementConsumer;
         this.$onConfirm = channelSource;
@@ -100,15 +129,30 @@
             case 0:
                 // Flags are forwarded with bit 1 set, so a stored 4 becomes 5, alongside the
                 // unchanged $$default.
-                LocationPickerKt.LocationPicker((u0.j_2) this.$sendEnabled, (LatLng2) this.$selection, (BinaryFunction) this.$setCoordinates, (ElementConsumer) this.$setQuery, this.$onConfirm, (Boolean) this.$readOnly, this.$onDismiss, composer, this.$$changed | 1, this.$$default);
+                LocationPickerKt.LocationPicker((u0.j_2) this.$sendEnabled, selectionForReplay(), (BinaryFunction) this.$setCoordinates, (ElementConsumer) this.$setQuery, this.$onConfirm, (Boolean) this.$readOnly, this.$onDismiss, composer, this.$$changed | 1, this.$$default);
                 return;
             case 1:
                 co1.b((PremiumState) this.$sendEnabled, this.$onConfirm, this.$onDismiss, (ChannelSource) this.$selection, (AdState) this.$setCoordinates, (ChannelSource) this.$setQuery, (ChannelSource) this.$readOnly, composer, this.$$changed | 1, this.$$default);
                 return;
             default:
-                AddressScreenKt.AddressDialog((LatLng2) this.$selection, (ee.e_2) this.$setCoordinates, (ee.c_2) this.$setQuery, (ee.a_2) this.$onConfirm, (ee.a_2) this.$onDismiss, (Boolean) this.$readOnly, (ee.a_2) this.$sendEnabled, (i0.k_2) composer, this.$$changed | 1, this.$$default);
+                AddressScreenKt.AddressDialog(selectionForReplay(), (ee.e_2) this.$setCoordinates, (ee.c_2) this.$setQuery, (ee.a_2) this.$onConfirm, (ee.a_2) this.$onDismiss, (Boolean) this.$readOnly, (ee.a_2) this.$sendEnabled, (i0.k_2) composer, this.$$changed | 1, this.$$default);
                 return;
         }
+    }
+
+    /**
+     * Returns the coordinates to pass to the screen in variants 0 and 2: the source's answer if it
+     * has one, otherwise the captured selection. Variant 1 must not call this, since its $selection
+     * is a ChannelSource and the cast would fail.
+     */
+    private LatLng2 selectionForReplay() {
+        if (this.$selectionSource != null) {
+            LatLng2 current = this.$selectionSource.invoke();
+            if (current != null) {
+                return current;
+            }
+        }
+        return (LatLng2) this.$selection;
     }
 
     @Override
